The class-page tests check a login, a second login that replaces the first, and a session that was never logged in. They never check what happens after a real logout. The @After hook and the whole test set depend on logout clearing the shared session. Nothing shows that, once a user has signed in and then out, the Student class and Absence class pages ask for a login again, or that a later login works. Cover the logout-after-login path, and have the logged-out checks run the same way wherever they are needed.

Today the test class has two scenarios. classesAndAbsencesOfTheUser logs in as S1234567, checks that the timetable page loads studentClassApiUrl + "S1234567", waits for the absence adapter, and compares two rows. It then logs in as T042 without a logout and expects teacherClassApiUrl + "T042". loggedOutAsksToLogIn calls UserSession.getInstance().logout() first and checks three things: the timetable page has a null webView, a dialog is showing, and after that dialog is dismissed the absence page raises its own dialog and leaves its adapter null.

The gap is that logout only ever runs on a session that may already be empty. In loggedOutAsksToLogIn the comment says it logs out "so no login made by start-up or an earlier test remains". That protects the test, but it does not show that logout clears a real login. The @After hook rests on the same assumption. If logout left the reader id in the singleton, every test after a login would quietly start signed in. loggedOutAsksToLogIn could still pass, because in most orders nothing logged in before it. So the suite relies on a behaviour it never pins down.

I want a third scenario that logs in for real, confirms the login took effect, logs out, and then sees both pages fall back to asking for a login. It should finish by logging in again, so we know logout ends that one session and does not leave the session object unusable. The student and teacher ids already in the file are enough. S1234567 with 4567 is the first login, and T042 with 0042 is the login after the logout. Both already have known expected URLs, so I need no new data.

The logged-out checks are now needed in two tests, so I am pulling them into one private helper that takes a MainTabActivity. It opens "Student class", asserts the null webView and the showing dialog, dismisses it, opens "Absence class", asserts the second dialog, and asserts the null adapter. loggedOutAsksToLogIn calls this helper after its own logout. Every assertion it had stays, in the same order, with the same comments moved into the helper. No check gets weaker.

One choice is which activity the pages open on after the logout. The first scenario shows that reopening "Student class" on the same activity after a second login picks up the new id, so the page reads the session when it is opened. What I cannot be sure of is whether a page that already built its webView drops it again after a logout. The fragment may well be reused, and then its old webView would survive. In that case the null-webView assertion would test fragment caching, not the session. So after the logout I call AppRun.mainTabs() again and run the helper on that fresh screen. The session is a singleton, so a new screen reads the same shared state. That is exactly what the test is about, and the fragments are newly built, so webView being null means something.

The same reasoning applies to the login after the logout. The helper opens "Student class" while logged out, and on that screen the timetable fragment probably never created a webView. Logging in there and reopening might or might not build one, depending on how the fragment handles a late login. To keep the check about the session and not about that lifecycle, I log in on the post-logout screen, where the login task only needs a context, and open the timetable on another fresh screen. Before the login I dismiss the absence-page dialog the helper left showing, so the login does not run behind an open dialog.

Here is how the new case runs. After logging in as S1234567, the timetable's last loaded URL is studentClassApiUrl + "S1234567", the same as in the first test. After logout() and a new main screen, "Student class" gives a null webView and a showing dialog. "Absence class" gives another dialog and a null adapter. After logging in as T042 and opening a new screen, the timetable's URL is teacherClassApiUrl + "T042". If logout did not clear the session, the second step would fail right away: the timetable would have a webView, and assertNull would throw.

For loggedOutAsksToLogIn, the result stays the same. With an empty session, the helper produces the same assertions on the same screen as before. The helper declares throws Exception because the tests around AppRun.open already do. logIn, which calls runUntil but not AppRun.open, already compiles without a throws clause.

The @After logout still runs after the new test and ends the T042 session it leaves. That keeps the class's own rule that no login reaches the next test. No new imports are needed. Everything I call, including ShadowDialog, AppRun.mainTabs, AppRun.open, shadowOf, UserSession and the AppUtils URLs, is already used in the file in the same way.

The comments have to match. The file header describes the timetable URL checks and absence rows and says the @After logout isolates tests. It should also say the tests check that a logout after a login sends both pages back to asking for one. The class javadoc names the two pages and what they show, and it gets the same short addition. The explanatory comments in loggedOutAsksToLogIn move with the assertions into the helper, so no comment goes stale.

The edge case I chose not to cover is a wrong password. The stand-in data seems to pair each id with its last four characters, but nothing here tells me what LoginTask does on a mismatch. An assertion there would rest on a guess, so that stays out of this change.

@@ -2,7 +2,8 @@
  * Logs a user in through LoginTask, then opens the "Student class" and "Absence class" pages on
  * the main tabs. It checks the timetable URL each account gets and the absence rows. Login state
  * lives in the UserSession singleton, which both pages read. That singleton outlives a test, so
- * the @After logout keeps one test's login from reaching the next.
+ * the @After logout keeps one test's login from reaching the next. The tests also check that a
+ * logout after a real login sends both pages back to asking for one, and that a later login works.
  */
 package app.busstop.nearby;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** City > Student class / Absence class: the logged-in student's (or teacher's) timetable page and absences. */
+/**
+ * City > Student class / Absence class: the logged-in student's (or teacher's) timetable page and
+ * absences, and what both pages show once the user has logged out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassPagesTest {
 
@@ -67,6 +71,28 @@
         assertEquals(AppUtils.teacherClassApiUrl + "T042", shadowOf(timetable.webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void logoutAfterLoginAsksToLogInAgain() throws Exception {
+        MainTabActivity main = AppRun.mainTabs();
+        logIn(main, "S1234567", "4567");
+        TargetTypeFragment timetable = (TargetTypeFragment) AppRun.open(main, "Student class");
+        // The login really took effect before the logout below.
+        assertEquals(AppUtils.studentClassApiUrl + "S1234567", shadowOf(timetable.webView).getLastLoadedUrl());
+
+        UserSession.getInstance().logout();
+        // A fresh main screen builds its pages anew, so they read the shared session as it is now
+        // rather than keeping what the first screen's pages built while logged in.
+        MainTabActivity afterLogout = AppRun.mainTabs();
+        assertAsksToLogIn(afterLogout);
+        // Dismissed so that the login below does not run behind the absence page's dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The logout ends that session only; a new login works again and is the one the pages read.
+        logIn(afterLogout, "T042", "0042");
+        timetable = (TargetTypeFragment) AppRun.open(AppRun.mainTabs(), "Student class");
+        assertEquals(AppUtils.teacherClassApiUrl + "T042", shadowOf(timetable.webView).getLastLoadedUrl());
+    }
+
     /** Signs in as a reader of the stand-in's data, as the login page does. */
     private static void logIn(MainTabActivity main, String id, String password) {
         // execute returns at once, so runUntil polls until the task reports FINISHED before any
@@ -82,6 +108,14 @@
         // Logs out at the start too, so no login made by start-up or an earlier test remains.
         UserSession.getInstance().logout();
 
+        assertAsksToLogIn(main);
+    }
+
+    /**
+     * Opens both pages on main while logged out and checks that each asks for a login and loads
+     * nothing. The absence page's dialog is left showing.
+     */
+    private static void assertAsksToLogIn(MainTabActivity main) throws Exception {
         TargetTypeFragment timetable = (TargetTypeFragment) AppRun.open(main, "Student class");
         // Logged out, the page never creates its webView and shows a dialog instead.
         assertNull(timetable.webView);
